The membership lookup answers for one account, group or role at a time. An administrator who selects several objects and wants to know which groups and roles they belong to, and which of them share a given group, has to run one lookup per object and compare the answers by hand.

The service should be able to answer for a set of objects at once, returning each group and role a single time along with which of the given objects belong to it. Looking up a single object must keep giving exactly what it gives today.

The present lookup is built around a single id. getMembershipById turns its storeId into a membership(...) expression, builds a SoapBridgeClient if none is set, runs the query and hands the raw result string to formatQueryResult, which parses it and produces the object with groups and roles. Every step assumes that one query produces one answer, so there is no point at which the items of two objects could meet before they are turned into a response.

Doing this outside the service is awkward. The account application service calls getMembershipById for an account, a group or a role and returns the Response as it comes, so anything that wants to combine several answers has to take finished responses apart again. It also has to cope with a response that carries no JSON object at all, since an empty item list makes formatQueryResult return null. The merge belongs where the items are still plain JSON.

Take two accounts, A and B. A belongs to group G1 and role R1, and B belongs to G1 only. Today I call getMembershipById twice: the first answer has G1 under groups and R1 under roles, the second has G1 under groups and an empty roles array. Nothing in either answer says that G1 is shared. With the new getMembershipByIds and the list A, B, the answer has G1 once under groups with memberIds holding A and B, and R1 once under roles with memberIds holding A. A caller that wants only the common groups compares the length of memberIds with the number of distinct ids it asked for.

I prefer the union with an annotation to a strict intersection. An intersection would be a little simpler to return, but it throws away what an administrator needs when an account is missing from a group the others have. The annotated union answers both questions, and the intersection can be read straight out of it, so one operation is enough.

To get there, the query and the parsing have to come apart from the formatting. I move the expression, the client creation, the query and the extraction of the item array into a private queryMembershipItems, and let formatQueryResult take a JSONArray instead of a string. The single lookup then formats the items of one query, and the multiple lookup formats a merged array. The alternative of leaving formatQueryResult alone and merging its finished groups and roles arrays would need the same merge done twice, plus a branch for the null it returns on no items.

I run one query per object rather than trying to fold several search paths into one expression. Even if the query language accepts a union of membership expressions, the result would most likely not say which object led to which group, and that link is the whole point. The price is a round trip per selected object, which I accept for a selection made by hand. The client is kept in m_soapBridgeClient after the first query, so the later ones reuse it.

The failure behaviour of the single lookup needs care. Today a JSONException during parsing becomes an AdminException inside formatQueryResult and is wrapped once more by the catch in getMembershipById. I keep that nesting by giving queryMembershipItems its own catch for JSONException, while failures of the query itself still pass straight to the outer catch. The helper declares throws Exception because the code it takes over sits under a catch of Exception today, and I do not want to guess which checked exceptions the bridge client declares.

In the multiple lookup, a failure for any one object fails the whole request. A partial answer would show that object as belonging to nothing, which an administrator could easily take for the truth. The log line names the id being processed, because the try sits inside the loop, so it is clear which object caused the trouble.

I recognise the same group across queries by its storeID, which is among the properties requested for every item. defaultName would be wrong as a key, since two namespaces can probably hold groups of the same name. An item without a storeID makes the multiple lookup fail, because getString probably throws for a missing key. I think that is right here, as such an item cannot be matched to anything.

A few smaller cases follow from the loop. Ids go through a LinkedHashSet, so an id given twice is queried once and appears once in memberIds, and the given order is kept. Groups and roles come out in the order they are first met. If no object has any membership, or the list is empty, formatQueryResult gets an empty array and returns null, so the response carries no JSON object, just as for a single object. I keep that instead of sending empty arrays, so that a client can treat both lookups alike. The memberIds property appears only in the multiple lookup.

A test should use a stubbed SoapBridgeClient and pin down the A and B example: G1 once with both ids, R1 with A alone. It should also cover a repeated id causing a single query, an empty result giving no entity, and a failing second query raising AdminException. For the single lookup, a test should check that its items gain no memberIds and that malformed JSON still ends in an AdminException. An endpoint that accepts several ids is a separate step in the application service, and until it exists nothing calls the new method.

@@ -2,6 +2,8 @@
  * Looks up which groups and roles a content store object belongs to. getMembershipById wraps the
  * object's search path in a membership(...) expression and queries it through the SOAP bridge
  * client. formatQueryResult then sorts the returned items into a groups array and a roles array.
+ * getMembershipByIds does the same for several objects at once and notes on each group or role
+ * which of those objects belong to it.
  * Query and JSON parse failures are rethrown as AdminException.
  */
 package com.ibm.bi.admin.account.service;
@@ -13,7 +15,10 @@
 import com.ibm.bi.admin.commons.utilities.EndpointProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -38,6 +43,12 @@
 	 */
 	protected static final List<String> propertiesList = new ArrayList<String>();
 
+	/**
+	 * Property set on each group or role by getMembershipByIds: the ids of the requested objects
+	 * that belong to it.
+	 */
+	private static final String MEMBER_IDS = "memberIds";
+
 	static {
 		propertiesList.add("storeID");
 		propertiesList.add("defaultName");
@@ -54,14 +65,7 @@
 	public Response getMembershipById(String storeId, EndpointProperty ep) {
 		JSONObject retJSON = null;
 		try {
-			String memberShip = "membership("+ AdminUtil.getSearchPathFromId(storeId) + ")";
-			// Without a client from setMembershipServiceRequest, one is built from the request's
-			// bus and kept on this instance for later calls.
-			if (m_soapBridgeClient == null) {
-				m_soapBridgeClient = new SoapBridgeClient(BiBusUtils.getBiBus(m_request));
-			}
-			String result = m_soapBridgeClient.queryObjectWithOptions(memberShip, propertiesList, null, null, ep);
-			retJSON = formatQueryResult(result);
+			retJSON = formatQueryResult(queryMembershipItems(storeId, ep));
 		} catch (Exception ex) {
 			logger.error("Exception on membership query. StoreId:   " + storeId);
 			throw new AdminException(ex);
@@ -72,15 +76,44 @@
 		return Response.ok(retJSON).build();
 	}
 	
-	private JSONObject formatQueryResult( String memberOfString) {
+	/**
+	 * Merges the memberships of several objects. Each group or role appears once, in the order in
+	 * which it is first met, and lists under MEMBER_IDS the given objects that belong to it.
+	 */
+	public Response getMembershipByIds(List<String> storeIds, EndpointProperty ep) {
+		JSONArray mergedItems = new JSONArray();
+		Map<String, JSONArray> memberIdsByItem = new HashMap<String, JSONArray>();
+		// An id given twice is queried and reported once.
+		for (String storeId : new LinkedHashSet<String>(storeIds)) {
+			try {
+				JSONArray items = queryMembershipItems(storeId, ep);
+				for (int i = 0; items != null && i < items.size(); i++) {
+					JSONObject jsonObject = items.getJSONObject(i);
+					String itemId = jsonObject.getString("storeID");
+					JSONArray memberIds = memberIdsByItem.get(itemId);
+					if (memberIds == null) {
+						memberIds = new JSONArray();
+						memberIdsByItem.put(itemId, memberIds);
+						jsonObject.put(MEMBER_IDS, memberIds);
+						mergedItems.add(jsonObject);
+					}
+					memberIds.add(storeId);
+				}
+			} catch (Exception ex) {
+				logger.error("Exception on membership query. StoreId:   " + storeId);
+				throw new AdminException(ex);
+			}
+		}
+
+		// As for a single object, the response carries no JSON object when there are no items.
+		return Response.ok(formatQueryResult(mergedItems)).build();
+	}
+
+	private JSONObject formatQueryResult(JSONArray item) {
 		JSONArray groupsArray = new JSONArray();
 		JSONArray rolesArray = new JSONArray();
 		JSONObject retJSON = new JSONObject();
 		try {
-			JSONObject memberOfJson = new JSONObject(memberOfString);
-			JSONObject queryResult = (JSONObject) memberOfJson.get("queryResult");
-			JSONArray item =queryResult.getJSONArray("item");
-			
 			// An empty item list yields null rather than an object with empty groups and roles
 			// arrays.
 			if( item == null ||item.isEmpty() )
@@ -108,4 +141,21 @@
 		}
 	}
 
+	private JSONArray queryMembershipItems(String storeId, EndpointProperty ep) throws Exception {
+		String memberShip = "membership("+ AdminUtil.getSearchPathFromId(storeId) + ")";
+		// Without a client from setMembershipServiceRequest, one is built from the request's
+		// bus and kept on this instance for later calls.
+		if (m_soapBridgeClient == null) {
+			m_soapBridgeClient = new SoapBridgeClient(BiBusUtils.getBiBus(m_request));
+		}
+		String result = m_soapBridgeClient.queryObjectWithOptions(memberShip, propertiesList, null, null, ep);
+		try {
+			JSONObject memberOfJson = new JSONObject(result);
+			JSONObject queryResult = (JSONObject) memberOfJson.get("queryResult");
+			return queryResult.getJSONArray("item");
+		} catch (JSONException ex) {
+			throw new AdminException(ex);
+		}
+	}
+
 }
